Fragments built on the base class always keep their inflated root view after the view is destroyed, and reuse it the next time the view is created. For most tabs that is fine. Some pages, though, should start from a freshly inflated layout each time they come back from the back stack. Others should not hold on to their whole view tree, and everything it references, while no view is attached. Today a subclass has no way to turn that reuse off. Please make reuse optional per fragment. It should stay on by default so existing pages behave exactly as now.

Right now `initLayout` inflates `attachLayoutRes()` only when `rootView` is null. Otherwise it detaches the cached view from its old parent and returns it. `onDestroyView` only calls `hideDialog()`, calls super and resets `isLoaded`. It never touches `rootView`. So after the first inflation, the field holds the same view tree for the whole life of the fragment instance. That includes the stretches when the fragment sits on the back stack with no view attached.

This is a deliberate caching choice, and the comments around it say so. It is also the only behaviour on offer. A subclass that wants a clean layout every time, for example a form page that should not show the previous input, has two options. It can override `initLayout` and copy the parent-removal logic, or it can null `rootView` itself in `onDestroyView`. Both reach into base-class bookkeeping that subclasses should not have to know about. The memory side matters too. A fragment on a deep back stack keeps its entire tree alive, along with any adapters or listeners the views reference.

The cause is simply that nothing in the class lets reuse be switched. So I want a single protected hook that the base class consults. It follows the same pattern the class already uses for `getOffsetLayoutId()`, where a subclass overrides a small method to change base behaviour. It should return true by default, so every existing subclass sees no difference. It is only an opt-out, so no caller has to name it unless they want the new behaviour.

I considered a constructor argument or a setter flag instead. A setter would be read at uncertain times relative to `onCreateView`. A constructor argument would break the no-arg construction that fragments need for recreation. An overridable method fits how the class is already extended. It is also cheap to read at both points where it matters.

There are two such points. In `initLayout`, the condition becomes "inflate when `rootView` is null or reuse is off". In `onDestroyView`, after the existing steps, `rootView` is set to null when reuse is off. Strictly, the clearing alone would make `initLayout` inflate again, because the field would be null. I still keep the check in `initLayout` as well. That way a stale `rootView` can never be handed back when reuse is off, for instance if a subclass assigns the field itself. Clearing in `onDestroyView` is what actually releases the old tree, and that is the memory half of the request.

Take an example under the present lines. A fragment is shown, so the first `onCreateView` inflates tree A and `rootView` is A. It is then replaced and put on the back stack, so `onDestroyView` runs, `isLoaded` becomes false, and `rootView` is still A. When the user navigates back, the second `onCreateView` finds `rootView` is A. It removes A from any parent and returns A, with whatever text and scroll state the views had.

Under the new lines, with the default answer of true, that sequence is identical: A, A, A. With an override returning false, `onDestroyView` leaves `rootView` null. The second `onCreateView` inflates a new tree B and returns it, and A is free to be collected.

`isLoaded` is already reset in `onDestroyView` either way, so `lazyLoad` fires again on the next visible resume in both modes. That is unchanged. The existing comment in `onDestroyView` says that only the flag is reset and `rootView` is kept. That becomes false for the opt-out case, so I rewrite it to describe both modes. The same goes for the comment in `initLayout` that explains `rootView` outliving `onDestroyView`, and for the Chinese javadoc line that says the root view is loaded only once. I also document the `rootView` field itself, since its lifetime now depends on the hook. In `onCreateView` I note that `initView` and `initData` run on every view creation, on either a reused or a fresh tree. A subclass switching modes should keep that in mind.

The binding subclass overrides `initLayout` and inflates through `DataBindingUtil` with the container. It probably does not call the base `initLayout`, so the hook cannot affect its inflation. That still has to be checked. For such subclasses only the clearing in `onDestroyView` applies, and only if they opt out. With the default of true nothing changes for them. I say this in the hook's javadoc rather than touching that class, because this change stays within the base fragment.

There are a few edge cases. The hook is read at two different moments, so a subclass that returns different values over time could get a mix, for example a tree kept in `onDestroyView` but replaced in `initLayout`. Even then nothing breaks: the old tree is just dropped. I still ask in the javadoc for a constant answer. The inflation keeps passing a null parent, exactly as before, so layout params of the XML root behave the same in both modes. I am not folding in a change there, because that would alter existing pages. `hideDialog()` still runs first in `onDestroyView`, so a dialog built on `mContext` is dismissed before the view goes away. The new clearing happens after super, like the flag reset, so the fragment framework sees the same state during its own teardown.

A test should pin down three things. First, with the default, two successive `onCreateView` calls separated by `onDestroyView` return the same view instance. Second, with a subclass whose hook returns false, they return different instances, and `rootView` is null right after `onDestroyView`. Third, in both modes `lazyLoad` runs once per view lifetime, so once after each creation when the fragment becomes visible.

@@ -27,6 +27,11 @@
      */
     protected final String TAG = getClass().getSimpleName();
 
+    /**
+     * The fragment's root view. Kept across onDestroyView when {@link #isRootViewReused()}
+     * returns true (the default), so a later onCreateView hands back the same view tree;
+     * cleared in onDestroyView otherwise, so the next onCreateView inflates a new one.
+     */
     protected View rootView;
 
     protected Context mContext;
@@ -44,6 +49,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // 初始化fragment的根视图
+        // Either the cached tree or a freshly inflated one, depending on isRootViewReused;
+        // initView and initData below run on every view creation in both cases.
         initLayout(inflater, container);
 
         // 获取上下文
@@ -67,16 +74,18 @@
 
     /**
      * 初始化fragment的根视图
-     * 根视图只加载一次, 之后复用缓存的根视图
+     * 根视图默认只加载一次, 之后复用缓存的根视图;
+     * 若 {@link #isRootViewReused()} 返回 false, 每次创建视图都重新加载布局
      *
      * @param inflater  fragment加载布局的填充器
      * @param container 父布局
      */
     protected void initLayout(LayoutInflater inflater, ViewGroup container) {
-        // rootView is a field that outlives onDestroyView, so a later onCreateView reuses the same
-        // view tree instead of inflating again. Passing a null parent means the XML root's layout
-        // params are not resolved against the container.
-        if (rootView == null) {
+        // When reuse is on, rootView outlives onDestroyView, so a later onCreateView reuses the
+        // same view tree instead of inflating again. When reuse is off, a fresh tree is inflated
+        // every time, even if a stale rootView is still set. Passing a null parent means the XML
+        // root's layout params are not resolved against the container.
+        if (rootView == null || !isRootViewReused()) {
             // 加载布局
             rootView = inflater.inflate(attachLayoutRes(), null);
         } else {
@@ -130,14 +139,37 @@
     @Override
     public void onDestroyView() {
         hideDialog();
-        // Only the flag is reset; rootView is kept, so the next onCreateView reuses the old view
-        // and lazyLoad fires again.
+        // The flag is always reset, so lazyLoad fires again on the next view. rootView is kept
+        // only when reuse is on; otherwise it is dropped so the old view tree, and everything
+        // it references, can be collected and the next onCreateView inflates a new one.
         super.onDestroyView();
         // 更改懒加载状态为 未加载
         isLoaded = false;
+        if (!isRootViewReused()) {
+            rootView = null;
+        }
     }
 
     protected abstract int attachLayoutRes();     /* @return 布局文件id*/
+
+    /**
+     * 是否在视图销毁后复用缓存的根视图
+     * <p>
+     * Defaults to true, which keeps the old behaviour: the inflated view tree survives
+     * onDestroyView and is handed back by the next onCreateView, so views keep their state
+     * while the fragment sits on the back stack. Override to return false when a page should
+     * start from a freshly inflated layout each time its view is created, or when holding the
+     * view tree while no view is attached is not wanted.
+     * <p>
+     * The answer is read in initLayout and in onDestroyView, so an override should return the
+     * same value for the whole life of the fragment. Subclasses that override initLayout decide
+     * about inflation themselves; for them only the clearing in onDestroyView applies.
+     *
+     * @return true 复用根视图, false 每次重新加载
+     */
+    protected boolean isRootViewReused() {
+        return true;
+    }
 
     protected void attachView() {
 
